The game screen loses track of whose turn it is and whether the game is over whenever it is paused or rebuilt. If the device rotates while the computer is "thinking", the computer never moves and the board stops responding. If it rotates after a win or tie, the end-of-game question disappears and a finished board can become playable again, which can count the same result twice. A computer move can also land on a freshly started board, or after the user has left the screen. The turn, the pending computer move and the finished state should survive pauses and re-creation.

Today the computer's delayed move is a fire-and-forget AsyncTask, written twice: once in startOver when the computer opens a new game, and once in ButtonListener after the user's move. Each sleeps for Constants.COMPUTER_SLEEP_MILLIS and then, in onPostExecute, calls updateComputerMove(computerPlayer.move()). In the listener copy it then calls isGameOver(). Nothing keeps a reference to either task, so nothing can stop one once it has started.

That causes several problems. The first is a pause or re-creation during the delay. The stats button replaces this fragment, rotation rebuilds it, and the quit path finishes the activity. In every case the task still fires and draws on tiles that are off screen or gone. After rotation it moves through the old fragment's computerPlayer, and the new fragment never sees that move. The new fragment restores the board in onCreate. In configure it sets isUsersTurn from boardManager.getCurrentPlayer(). It moves for the computer only when isNewGame && !isUsersTurn.

After a user tap, isNewGame is false and the saved current player is probably COMPUTER, because boardManager.update most likely hands the turn over. That still needs checking in BoardManager. So isUsersTurn ends up false, no move is scheduled, and every tap is ignored. The game is stuck.

Take a concrete case. On a 3 by 3 board the user taps tile 4 and rotates within the delay. Under the present code the rebuilt screen shows X on tile 4 and never shows an O. Under the new code, onPause cancels the old fragment's pending move. On resume, configure sees that it is the computer's turn in a game that is not new. It schedules the move again with the usual delay, so an O appears and play goes on.

The second problem is the end of the game, which is not part of the saved state at all. isGameOver disables the tiles, bumps the counter and shows a non-cancelable dialog, but it records nothing. After rotation the dialog is lost, and the old window probably leaks. configure treats the board like any game in progress: empty cells become enabled again.

Here is what that means when the computer has just won. updateComputerMove left the turn with the user, so the current player is probably PLAYER. The user can then tap an empty tile on a decided board. isGameOver finds getWinner() still returning COMPUTER and increments lossesTv a second time. When the user has won instead, the turn is probably the computer's and nothing is pending, so the board just freezes with no way to go on except the new game button.

The third problem is smaller. If the user starts a new game while a computer move is still pending, that old task later calls computerPlayer.move(). That field now points at the new game's player, so the computer gets a move on the fresh board out of turn.

I want one owner for the delayed move. I will keep the task in a field, computerMoveTask. A single scheduleComputerMove method replaces any pending task and starts a new one, and cancelComputerMove cancels it with interruption and clears the field. The task's onPostExecute always draws the computer's move and then calls isGameOver().

For the startOver path this adds a result check after the opening move that it did not have before. On any board with more than one cell that check finds no winner and no tie, so nothing visible changes. Cancelling with interruption wakes the sleep. The existing catch swallows the exception, and AsyncTask does not call onPostExecute for a cancelled task. Cancellation and delivery both happen on the main thread, so a cancelled move can never slip through. I will reword the comment in the sleep, since an interruption no longer means "the move still happens".

Cancellation goes in a new onPause, next to onResume. onResume already runs configure, so that is where an unfinished turn is picked up. If it is the computer's turn, the game is not new and it is not over, configure calls scheduleComputerMove. The existing immediate move for a fresh game where the computer starts stays as it is. startOver also cancels first, before it builds the new board, so a stale move cannot reach it. ButtonListener's inline task becomes a call to scheduleComputerMove behind the same !isGameOver() guard.

I considered keeping the tasks alive across rotation, for example with a retained fragment or by leaving them running and checking isAdded. The board state is already saved and restored through the bundle, though, and the computer player is re-read from it in onCreate. Rebuilding the pending move from that restored state is simpler and cannot run against the wrong objects. Re-reading the turn from the board is already what configure does.

For the finished state I will add a boolean, isGameFinished. It is saved in onSaveInstanceState and restored in onCreate's saved-state branch. The argument branch keeps the default of false, and startOver clears it. Its bundle key is a private constant, because it only lives in this fragment's instance state. The existing Constants keys and the stats written by updateStats do not change.

isGameOver sets the flag after the counters are bumped and before the dialog is shown. The switch keeps its counting and its IllegalArgumentException for an unknown player, but it no longer picks the message. A new getEndGameTitle derives the title from the board alone. A PLAYER winner gives R.string.you_won, a COMPUTER winner gives R.string.game_over, and no winner gives R.string.tie. That is the same mapping as before, in the same order of checks. configure can then call it for a restored finished game without counting anything again.

When the flag is set, configure disables every tile, clears isUsersTurn and shows the end-game dialog again, and schedules nothing. displayEndGameMessage now keeps its dialog in endGameDialog. A small dismissEndGameDialog helper is called from onPause, from startOver and before a new dialog is shown. So a paused screen never leaves an end game window behind, and at most one end game dialog is open. Yes already runs startOver and then dismisses the dialog. No dismisses it and finishes the activity, which passes through onPause.

Back to the computer-win case. After rotation, the present code re-enables the empty tiles and lets a tap add a second loss. The new code restores isGameFinished as true, keeps every tile disabled, and shows "game over" with the try-again question. lossesTv keeps the saved value. Returning from the stats screen works the same way, because the fields survive while only the view is rebuilt.

A test should pin down four things. Rotating or opening stats during the delay leads to exactly one computer move after resume. Starting a new game during the delay leaves the new board untouched when the user moves first. A finished game that is recreated keeps all tiles disabled and shows the same title with unchanged counters. Quitting from the end dialog still stores the counts and closes the screen.

@@ -72,6 +72,15 @@
     
     /** Username of the current user. */
     private String currentUser;
+
+    /** key for saving whether the current game has ended. */
+    private static final String IS_GAME_FINISHED_KEY = "isGameFinished";
+    /** flag indicating if the current game has ended with a win or a tie. */
+    private boolean isGameFinished;
+    /** delayed computer move waiting to run, or null when none is pending. */
+    private AsyncTask<Void, Void, Void> computerMoveTask;
+    /** end game dialog on screen, or null when none is shown. */
+    private AlertDialog endGameDialog;
 
     /**
      * Must run after onCreate, because the tile count comes from boardManager. Wins and ties come
@@ -475,6 +484,11 @@
     
     /** Starts a new game. */
     private void startOver() {
+        // Drops a computer move still pending from the previous game, so it cannot land on the
+        // new board, and forgets that the previous game had ended.
+        cancelComputerMove();
+        dismissEndGameDialog();
+        isGameFinished = false;
         // A fresh board built from the previous one through its constructor, with the current
         // player set next.
         boardManager = new BoardManager(boardManager);
@@ -492,25 +506,44 @@
         // the UI thread.
         if (!isUsersTurn) {
             // let the computer make the first move
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... args) {
-                    try {
-                        // An interrupted sleep is ignored and only shortens the delay; the move
-                        // still happens.
-                        Thread.sleep(Constants.COMPUTER_SLEEP_MILLIS);
-                    } catch (Exception ex) {
-                        // do nothing.
-                    }
-                    return null;
+            scheduleComputerMove();
+        }
+    }
+
+    /**
+     * Schedules the computer's move after the usual delay, replacing any move already pending.
+     * The result is checked as soon as the move is drawn.
+     */
+    private void scheduleComputerMove() {
+        cancelComputerMove();
+        computerMoveTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... args) {
+                try {
+                    // An interrupted sleep means cancelComputerMove ran; a cancelled task never
+                    // reaches onPostExecute, so no move is made then.
+                    Thread.sleep(Constants.COMPUTER_SLEEP_MILLIS);
+                } catch (Exception ex) {
+                    // do nothing.
                 }
-                
-                @Override
-                protected void onPostExecute(Void results) {
-                    updateComputerMove(computerPlayer.move());
-                }
-            };
-            task.execute();    
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                computerMoveTask = null;
+                updateComputerMove(computerPlayer.move());
+                isGameOver();
+            }
+        };
+        computerMoveTask.execute();
+    }
+
+    /** Cancels the pending computer move, if any; the turn stays with the computer. */
+    private void cancelComputerMove() {
+        if (computerMoveTask != null) {
+            computerMoveTask.cancel(true);
+            computerMoveTask = null;
         }
     }
     
@@ -538,9 +571,21 @@
             // Restores whether the game was untouched, so configure knows whether to clear the
             // tiles or redraw them from the board.
             isNewGame = savedInstanceState.getBoolean(Constants.IS_NEW_GAME_KEY);
-        }
-    }
-    
+            // Restores whether the game had already ended, so configure keeps the tiles read-only
+            // and asks again whether to play on.
+            isGameFinished = savedInstanceState.getBoolean(IS_GAME_FINISHED_KEY);
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A move or dialog left pending would run against tiles that may be gone by then, or after
+        // the user has left this screen; configure brings both back on the next resume.
+        cancelComputerMove();
+        dismissEndGameDialog();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -558,6 +603,7 @@
             boardManager.getCurrentPlayer());
         savedInstanceState.putSerializable(Constants.COMPUTER_PLAYER_KEY, computerPlayer);
         savedInstanceState.putBoolean(Constants.IS_NEW_GAME_KEY, isNewGame);
+        savedInstanceState.putBoolean(IS_GAME_FINISHED_KEY, isGameFinished);
         // The null checks cover a save that happens before onCreateView has created the counters.
         if (winsTv != null) {
             savedInstanceState.putString(Constants.WINS_KEY, winsTv.getText().toString());
@@ -607,11 +653,25 @@
         // The turn is recomputed from the board, because the in-memory flag is not saved.
         isUsersTurn = 
             boardManager.getCurrentPlayer() == BoardManager.Player.PLAYER;
+        if (isGameFinished) {
+            // A finished game stays read-only, whatever the board holds, and the end-game choice
+            // that was dismissed on pause is asked again. The counts are not touched here.
+            isUsersTurn = false;
+            for (Button button : buttons) {
+                button.setEnabled(false);
+            }
+            displayEndGameMessage(getEndGameTitle());
+            return;
+        }
         if (isNewGame && !isUsersTurn) {
             // If the computer moves first in a new game, its move is made at once, without the
             // delay used in startOver.
             updateComputerMove(computerPlayer.move());
-        }    
+        } else if (!isUsersTurn) {
+            // The computer's turn was cut short by a pause or a re-creation while its move was
+            // pending, so the move is scheduled again with the usual delay.
+            scheduleComputerMove();
+        }
     }
     
     /** Updates the computer's next move. */
@@ -664,27 +724,9 @@
                  
                  // The computer is scheduled only if the user's move did not end the game.
                  if (!isGameOver()) {
-                     AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                         @Override
-                         protected Void doInBackground(Void... args) {
-                             try {
-                                 Thread.sleep(Constants.COMPUTER_SLEEP_MILLIS);
-                             } catch (Exception ex) {
-                                 // do nothing.
-                             }
-                             return null;
-                         }
-                         
-                         @Override
-                         protected void onPostExecute(Void result) {
-                             // The result of the computer's move is checked right after it is
-                             // drawn; the return value is not needed because isGameOver shows the
-                             // dialog itself.
-                             updateComputerMove(computerPlayer.move());
-                             isGameOver();
-                         }
-                     };
-                     task.execute();
+                     // The computer answers after the usual delay, and its result is checked as
+                     // soon as the move is drawn.
+                     scheduleComputerMove();
                  }
              }
          }
@@ -705,37 +747,49 @@
                 button.setEnabled(false);
             }
 
-            String msg;
             switch (result) {
                 case PLAYER:
                     // keep track of number of wins
                     int wins = Integer.parseInt(winsTv.getText().toString());
                     winsTv.setText(String.valueOf(++wins));
-                    msg = res.getString(R.string.you_won);
                     break;
                 case COMPUTER:
                     // keep track of number of losses
                     int losses = Integer.parseInt(lossesTv.getText().toString());
                     lossesTv.setText(String.valueOf(++losses));
-                    msg = res.getString(R.string.game_over);
                     break;
                 default:
                     // Any Player value other than PLAYER or COMPUTER is rejected.
                     throw new IllegalArgumentException("Invalid player type: " + result);
             }
-
-            displayEndGameMessage(msg);
-            return true;
         } else if (boardManager.isTie()) {
             // keep track of number of ties
             int ties = Integer.parseInt(tiesTv.getText().toString());
             tiesTv.setText(String.valueOf(++ties));
-            displayEndGameMessage(res.getString(R.string.tie));
-            return true;
         } else {
             // game is still on
             return false;
         }
+
+        // Marks the game as ended before the dialog, so a pause or re-creation from here on keeps
+        // the board read-only and shows the same choice again without counting the result twice.
+        isGameFinished = true;
+        displayEndGameMessage(getEndGameTitle());
+        return true;
+    }
+
+    /**
+     * Returns the end game title for the board as it stands: a win, a loss or, when there is no
+     * winner, a tie.
+     */
+    private String getEndGameTitle() {
+        BoardManager.Player result = boardManager.getWinner();
+        if (result == BoardManager.Player.PLAYER) {
+            return res.getString(R.string.you_won);
+        } else if (result == BoardManager.Player.COMPUTER) {
+            return res.getString(R.string.game_over);
+        }
+        return res.getString(R.string.tie);
     }
     
     /** Displays the end game message. */
@@ -747,7 +801,9 @@
         
         // Not cancelable, so the user must choose: Yes starts a new game, and No stores the stats
         // and closes the activity.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false)
+        // Only one end game dialog is kept on screen at a time.
+        dismissEndGameDialog();
+        endGameDialog = new AlertDialog.Builder(activity).setCancelable(false)
             .setTitle(title)
             .setMessage(res.getString(R.string.try_again))
             .setPositiveButton(res.getString(R.string.yes),
@@ -755,7 +811,15 @@
             .setNegativeButton(res.getString(R.string.no),
                 new NoButtonListener())
             .create();
-        dialog.show();
+        endGameDialog.show();
+    }
+
+    /** Dismisses the end game dialog, if one is on screen. */
+    private void dismissEndGameDialog() {
+        if (endGameDialog != null) {
+            endGameDialog.dismiss();
+            endGameDialog = null;
+        }
     }
     
     /** Start a new game action listener. */
